A savings goal stores its target amount and the accounts that count towards it, but it cannot say how far along it is. Any screen that wants to show progress has to match accounts, add balances and handle rounding and zero targets itself.

Given the current account balances, a goal should be able to tell how much is saved, how much is still missing, what whole percentage that is and whether the target is reached. It should also give its missing share for an overall total, respecting the existing included-in-total setting. Stored data and existing results must stay unchanged.

The class holds everything that defines a goal, yet it only hands the pieces out. The amount getter returns the raw target, the account ids come back as a string or a list, and the included-in-total getter returns a bare flag. Nothing in these places relates the target to money that actually exists. That relation is what a savings goal is for, so the arithmetic belongs next to the data.

The need splits into two steps. First comes the question of which balances count, which depends on the account id string. Then comes the comparison of a saved sum with the target, which depends only on the amount. I keep these steps separate: one method turns a map of balances into a saved sum, and the others take that sum as a plain double. A caller that already has a sum can then skip the map altogether.

The balances have to come from outside. The goal knows account ids but no balances, and an immutable-looking value class should not start loading them. The map is keyed by Long because the goal's own row id is a Long, and account ids are probably the same kind of number. That assumption is worth checking against the account class before the first caller is written.

For matching, the class already has a helper that ends in returning a list of the non-blank id parts, or null when there is no string at all. I build on that one and not on the list that IdListParser.parse returns, because the loop around nonBlank casts nothing surprising: its parts are strings. What element type the parser delivers would still have to be checked. Comparing the text of the wanted id with each trimmed part also avoids parsing, so a malformed part simply matches nothing and throws no number format exception.

Summing walks over the balances, not over the linked ids. That choice settles duplicates for free: an id string of "3;3" with a balance of 50.0 for account 3 gives 50.0, whereas walking over the ids and looking each one up would give 100.0. It also means that a linked account without an entry in the map adds nothing. The id string is split again for each balance, which is fine for the handful of accounts a household has.

A goal with no linked accounts is the delicate case. A null string makes the existing helper return null, and a string with only blank parts leaves an empty list. Returning 0.0 there would claim that nothing is saved, when in truth the goal does not say where to look. It may even be that such a goal is meant to cover all accounts, and I do not want to settle that silently here. So the saved sum is null in both cases, and the caller decides what to show.

Take a goal of 1000.0 with the id string "3;;7" and balances of 150.0 for account 3, 900.0 for account 5 and 100.0 for account 7. Today the class can return 1000.0 and the parts 3 and 7, and the rest is up to the caller. With the new methods the saved sum is 250.0, because account 5 is not linked. The missing amount is then 750.0, the progress is 25 and the goal is not reached.

Rounding is the trap that makes this worth doing once and centrally. The amount is a double, and so is any sum of balances. For a target of 0.8 with two accounts holding 0.1 and 0.7, the double sum is 0.7999999999999999, so a direct comparison with the target says the goal is missed by a sliver. Converting both sides to whole cents first gives 80 and 80, and the goal counts as reached with 0.0 missing.

Cents assume two decimal places. A currency with three decimals would lose its last digit in the comparison, though not in the stored amount. I considered a small tolerance instead, but then the remaining amount, the percentage and the reached check could each disagree near the edge. One shared conversion keeps them consistent: if the missing amount is 0.0, the goal is reached, and the reverse holds too.

The percentage is a whole number from 0 to 100, and it rounds down. With 999.99 saved of 1000.0, ordinary rounding would show 100 while a cent is still missing. Rounding down shows 99, and 100 appears once the target is met. Saving more than the target stays at 100, and an overdrawn sum gives 0 and no negative progress. The missing amount does grow past the target for an overdrawn sum, because that money really has to be found as well.

A target of zero needs no special branch, only the right order. The reached check comes first, so 0.0 saved against 0.0 is already 100. If the sum is below the target and also above zero, the target itself must be above zero, so the division is safe at that point. The early return for a sum of zero or less covers everything else, including an unusual negative target.

The included-in-total flag says whether a goal counts when goals are summed up. A total of missing amounts should respect it, so one more method returns the missing amount for a counted goal and 0.0 for one that is left out. For the goal above that is 750.0 with the flag set and 0.0 without it. Keeping this apart from the plain missing amount matters, because a goal's own detail view still needs the real figure whatever the flag says. The date span plays no part: the caller picks the day its balances belong to.

Compatibility is simple, since no instance field, constructor or existing getter changes. SparzielSerializer writes the fields one by one, and the database adapters read through the existing getters, so the new methods do not reach stored or serialised data. The only new state is two private constants. The class description at the top should mention the new ability, because it otherwise lists the helpers the class offers.

Tests should pin the worked example, the 0.1 plus 0.7 case against 0.8, and 999.99 of 1000.0 giving 99. They should also cover a duplicate id, an id with surrounding spaces, a null id string and one made only of separators, a balance map with a null value, a zero target and an overdrawn sum. For the total, one goal with the flag on and one with it off is enough. Near misses in matching deserve a case too: account 1 must not match a goal linked only to account 12.

@@ -3,11 +3,14 @@
  * included-in-total flag, a semicolon-separated string of account ids, and creation and update
  * timestamps. One constructor serves deserialisation and rejects input that lacks any field. The
  * other builds an instance directly, without checks. equals and hashCode cover all eleven fields,
- * and two helpers turn the account id string into lists.
+ * and two helpers turn the account id string into lists. The progress helpers compare the amount
+ * with the balances of the linked accounts: saved and missing amount, percentage, and whether the
+ * goal is reached.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 @Annotation2
 public final class SavingsGoal {
@@ -15,6 +18,14 @@
      * Companion holder exposed statically for the serialization support.
      */
     public static final SerializerHolder2 Companion = new SerializerHolder2();
+    /**
+     * Progress of a goal that is reached. Saving more than the amount does not go beyond it.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Progress is worked out in whole cents, so that sums of doubles compare as money does.
+     */
+    private static final double CENTS_PER_UNIT = 100.0d;
     public Long rowId;
     public final String name;
     public final String comment;
@@ -57,6 +68,39 @@
         return this.amount;
     }
 
+    /**
+     * Returns what is still missing to reach the amount, or 0.0 once it is reached. A negative
+     * savedAmount has to be made up for as well, so the result can then exceed the amount.
+     */
+    public final double getRemainingAmount(double savedAmount) {
+        long missingCents = toCents(this.amount) - toCents(savedAmount);
+        return missingCents > 0 ? missingCents / CENTS_PER_UNIT : 0.0d;
+    }
+
+    public final boolean isReached(double savedAmount) {
+        return toCents(savedAmount) >= toCents(this.amount);
+    }
+
+    /**
+     * Returns the progress as a whole number from 0 to 100. It is rounded down, so 999.99 of 1000.0
+     * gives 99 and not 100.
+     */
+    public final int getProgressPercent(double savedAmount) {
+        if (isReached(savedAmount)) {
+            return FULL_PROGRESS;
+        }
+        long savedCents = toCents(savedAmount);
+        if (savedCents <= 0) {
+            return 0;
+        }
+        // savedCents is above zero and below the goal here, so the divisor cannot be zero.
+        return (int) (savedCents * (double) FULL_PROGRESS / toCents(this.amount));
+    }
+
+    private static long toCents(double value) {
+        return Math.round(value * CENTS_PER_UNIT);
+    }
+
     public final DbDateTimeString getCreateDate() {
         return this.createDate;
     }
@@ -117,6 +161,33 @@
             return new ArrayList(nonBlank);
         }
         return null;
+    }
+
+    /**
+     * Tells whether accountIds names at least one account. Null and strings with only blank parts
+     * name none.
+     */
+    public final boolean hasLinkedAccounts() {
+        ArrayList linkedIds = getNonBlankAccountIds();
+        return linkedIds != null && !linkedIds.isEmpty();
+    }
+
+    /**
+     * Tells whether the account counts towards this goal. Whole ids are compared, so account 1 does
+     * not match "12". Spaces around an id are ignored.
+     */
+    public final boolean isLinkedToAccount(long accountId) {
+        ArrayList linkedIds = getNonBlankAccountIds();
+        if (linkedIds == null) {
+            return false;
+        }
+        String wantedId = String.valueOf(accountId);
+        for (Object linkedId : linkedIds) {
+            if (wantedId.equals(((String) linkedId).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -145,6 +216,28 @@
         return IdListParser.parse(this.accountIds);
     }
 
+    /**
+     * Adds up the balances of the linked accounts. The map holds one balance per account id, and
+     * entries for other accounts are ignored. A goal without linked accounts gives null, not 0.0,
+     * because it does not say where its money is.
+     */
+    public final Double getSavedAmount(Map<Long, Double> balances) {
+        if (!hasLinkedAccounts()) {
+            return null;
+        }
+        double savedAmount = 0.0d;
+        // Going through the balances and not the ids counts an account once, even if accountIds
+        // names it twice.
+        for (Map.Entry<Long, Double> entry : balances.entrySet()) {
+            Long accountId = entry.getKey();
+            Double balance = entry.getValue();
+            if (accountId != null && balance != null && isLinkedToAccount(accountId)) {
+                savedAmount += balance;
+            }
+        }
+        return savedAmount;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -159,6 +252,14 @@
 
     public final boolean isIncludedInTotal() {
         return this.includedInTotal;
+    }
+
+    /**
+     * Returns the missing amount this goal adds to a total over several goals. A goal that is left
+     * out of the total adds 0.0, while getRemainingAmount still gives its own figure.
+     */
+    public final double getRemainingForTotal(double savedAmount) {
+        return this.includedInTotal ? getRemainingAmount(savedAmount) : 0.0d;
     }
 
 
